A credit card payment options request only lets callers replace its whole coupon list, so applying or dropping one coupon means rebuilding that list, including the null case. Support adding and removing a single coupon on an existing request, without duplicates, reporting whether anything changed.

The request holds coupons as a nullable, read-only List<String>, and the no-argument constructor starts it as null. The property is a var, so a caller can change the selection, but only by assigning a complete list. Someone who wants to apply one more code must handle null, check whether the code is already present, build a new list and assign it. Those rules belong next to the property, because every screen that edits coupons would otherwise repeat them.

I will add two member functions, addCoupon and removeCoupon, that work on the instance itself. I considered making the property a MutableList, but that changes its type for existing code and could fail when a Java caller passes a fixed-size list. Assigning a new list each time keeps the declared type and never touches the list the caller handed in. It also means that two requests that share a list after a data class copy don't affect each other. The constructor parameters stay as they are, so the Java fragment that calls the constructor directly still compiles.

With coupons at null, adding "A10" today needs an explicit assignment of listOf("A10"); with the new function, addCoupon("A10") produces that list and returns true. A second addCoupon("A10") returns false and leaves the list alone. For removal, listOf("A10", "B5", "A10") becomes listOf("B5"), because I filter out every match: a caller can still assign a list that contains duplicates. Removing "B5" after that sets coupons back to null rather than an empty list, which matches the state of a request that never had a coupon. With Gson's default settings a null field is left out of the body, so both cases should probably serialize alike.

Codes are compared exactly, with no trimming or case folding, since whether the server treats "a10" and "A10" as the same coupon still has to be checked. Tests should pin down adding to null, order after adding, a repeated add, removing an unknown code, removing duplicates, and the return to null after the last removal. One more test should confirm that the list originally passed in is unchanged.

@@ -10,6 +10,7 @@
 
 data class CreditCardPaymentOptionsRequest(
     @SerializedName("binNumber") var binNumber: String?,
+    // addCoupon and removeCoupon assign a new list here and never modify the one passed in.
     @SerializedName("coupons") var coupons: List<String>?,
     @SerializedName("selectedShippingCompanyId") var selectedShippingCompanyId: Short?,
     @SerializedName("deliveryMethodId") var deliveryMethodId: Short?,
@@ -36,6 +37,28 @@
         null,
         null
     )
+
+    /**
+     * Appends couponCode to this request's coupons and returns true, or returns false if it is
+     * already there.
+     */
+    fun addCoupon(couponCode: String): Boolean {
+        val current = coupons.orEmpty()
+        if (couponCode in current) return false
+        coupons = current + couponCode
+        return true
+    }
+
+    /**
+     * Removes every occurrence of couponCode and returns true, or returns false if there is none.
+     * Removing the last coupon sets coupons back to null, as in a request without coupons.
+     */
+    fun removeCoupon(couponCode: String): Boolean {
+        val current = coupons.orEmpty()
+        if (couponCode !in current) return false
+        coupons = current.filter { it != couponCode }.ifEmpty { null }
+        return true
+    }
 
     /**
      * Builds and returns a new object and never reads or changes the receiver, so any instance,
